Renaming a node only checks the new name against its XSD type (NCName or QName), which ignores rules that depend on what kind of node is being named. Today an attribute can be renamed to "xmlns" or "xmlns:p", which silently turns it into a namespace declaration and can rebind prefixes. An element can take the "xmlns" prefix. A processing instruction can take the target "xml" in any letter case. All of these should be rejected with a clear message when a node is supplied. Namespace-URI validation and existing namespace-declaration attributes must keep working as they do now.

The validator wraps one of three shared XSDSimpleTypeValidator instances: NCName, QName or anyURI. isValid(Object, Node) rejects null and non-String values with fixed messages. If a node is given, it installs a DOMValidationContext for that node, delegates to the simple type validator and resets the context in the finally block. Whatever the simple type validator returns is the final answer. That check is purely about the XSD type, so it knows nothing about the kind of node that will carry the name.

That leaves out several rules from XML and Namespaces in XML. Take an attribute node and the NCName validator with the value "xmlns". It is a perfectly good NCName, so isValid returns null and the rename goes ahead. The attribute then becomes a default namespace declaration, which changes the meaning of the whole subtree. Likewise, a processing-instruction target "XML" is a valid NCName, so it returns null today, yet the XML grammar excludes that target in any letter case. With the QName validator, "xmlns:a" for an element is lexically a QName and is probably accepted too, since the spec forbids that prefix only on element names. The rename action hands the node to isValid(Object, Node) whenever its validator is a NodeNameValidator, so the node type is available at exactly the point where these rules can be enforced.

I'll add a node-aware check that runs only after the XSD check passes. That keeps every existing lexical error message and its priority unchanged. For an ELEMENT_NODE, a name whose prefix is "xmlns" is rejected. For an ATTRIBUTE_NODE, both the bare name "xmlns" and any "xmlns:" prefix are rejected. For a PROCESSING_INSTRUCTION_NODE, the target "xml" is rejected regardless of case. All other node types, and the case where no node is given, return null from the new check. So isValid(Object) and every caller that validates without a node behave exactly as before.

There is one attribute case I have to allow. If the node being renamed is already a namespace declaration, such as xmlns:foo being renamed to xmlns:bar, rejecting the xmlns forms would make it impossible to rename declarations at all. So the attribute rule applies only when the node's current name is neither "xmlns" nor "xmlns"-prefixed. The prefix is taken as everything before the first colon, and a name without a colon has no prefix. The type check has already run by this point, so "xmlns:" with an empty local part never reaches the new code when a QName or NCName validator is in use.

The URI validator is the other thing to protect. getDefaultURIValidator wraps URI_VALIDATOR, and its values are namespace URIs, not names. A URI such as "xmlns:x" has a legal scheme and must not be rejected as a reserved prefix. So I'll give each instance a flag that says whether the reserved-name rules apply. The single-argument constructor sets it to true unless the wrapped validator is URI_VALIDATOR, and a new two-argument constructor lets callers choose explicitly. The no-argument constructor keeps NSNAME_VALIDATOR and turns the check on. The rename action builds its validator with the single-argument constructor from whatever simple type validator it holds, so it probably picks up the check without any change. That still has to be confirmed for the case where it wraps a URI validator, and the identity test covers that case.

I considered doing the check inside XSDSimpleTypeValidator or through its validation context. Those validators are shared statics used directly by NewNodeDialog through isStrictValid. Rules that depend on the node type don't belong in a type validator, and the context object is about resolving prefixes, not node kinds. Keeping the logic here, next to the node parameter, is the smaller and more honest place for it.

When simpleTypeValidator is null, the code currently accepts any String. I'll still run the reserved-name check there, because these rules don't depend on having a type validator. With no node, that path still returns null, which matches the comment. The new call sits inside the try, after the delegate returns null, so the context reset in finally happens just as before, including on an exception.

The error texts have to be new strings. The existing IDEErrorMessages codes 8 and 9 describe null and non-String values, and I shouldn't invent new codes in a catalogue that probably lives in shared resources. So the messages are plain literals that name the offending prefix or target. Comments that become incomplete need updating: the class header, the javadoc of both isValid methods and the comment on the null-validator shortcut all get a sentence about the new rule.

Concretely, under the present lines an attribute node with the NCName validator and value "xmlns" gives null. Under the new lines it gives "'xmlns' would turn the attribute into a namespace declaration". A PI node with value "Xml" gives null today and "The processing instruction target 'Xml' is reserved" afterwards. An element with "xmlns" (no prefix) is still accepted, because only the prefix is forbidden on elements. Renaming the attribute xmlns:foo to xmlns:bar is still accepted, as is any name validated through the URI validator.

Tests should pin down each node type with the bare and the prefixed "xmlns" forms. They should cover case-insensitive matching of the PI target, and a namespace-declaration attribute being renamed to another declaration. They should check that the URI-wrapping instance accepts "xmlns:x" with an element node, and that isValid without a node is unaffected. They should also check that a lexically invalid name still yields the type validator's own message rather than the reserved-name one.

@@ -2,7 +2,9 @@
  * Validates cell-editor input as XML names by checking strings against the XSD simple types
  * NCName, QName or anyURI. The three XSDSimpleTypeValidator instances are static and shared, and
  * each lazy accessor wraps one of them in a NodeNameValidator. When a node is passed, its DOM
- * context is installed for the call and then reset to the default.
+ * context is installed for the call and then reset to the default. Once the type check passes, names
+ * reserved for the kind of node are rejected too: the xmlns prefix on elements, xmlns forms on
+ * ordinary attributes and the target xml on processing instructions.
  */
 package com.prireren.eclipse.dom.validators;
 
@@ -22,10 +24,13 @@
 	public static final XSDSimpleTypeValidator URI_VALIDATOR = new 
 			XSDSimpleTypeValidator("anyURI",
 			XSDSimpleTypeValidator.DEFAULT_VALIDATION_CONTEXT);
+	private static final String XMLNS_PREFIX = "xmlns";
+	private static final String RESERVED_PI_TARGET = "xml";
 	private static ICellEditorValidator uriValidator;
 	private static ICellEditorValidator ncNameValidator;
 	private static ICellEditorValidator qNameValidator;
 	private XSDSimpleTypeValidator simpleTypeValidator;
+	private boolean checkReservedNames;
 
 	public static ICellEditorValidator getDefaultURIValidator() {
 		if (uriValidator == null)
@@ -50,16 +55,27 @@
 	 */
 	public NodeNameValidator() {
 		simpleTypeValidator = NSNAME_VALIDATOR;
+		checkReservedNames = true;
 		
 	}
 
+	/**
+	 * Reserved node names are checked unless the wrapped validator is the anyURI one, whose values
+	 * are namespace URIs rather than names.
+	 */
 	public NodeNameValidator(XSDSimpleTypeValidator simpleTypeValidator) {
+		this(simpleTypeValidator, simpleTypeValidator != URI_VALIDATOR);
+	}
+
+	public NodeNameValidator(XSDSimpleTypeValidator simpleTypeValidator, boolean checkReservedNames) {
 		this.simpleTypeValidator = simpleTypeValidator;
+		this.checkReservedNames = checkReservedNames;
 	}
 	
 
 	/**
-	 * With no node, the shared validator keeps whatever context it currently has.
+	 * With no node, the shared validator keeps whatever context it currently has, and no
+	 * node-specific reserved-name check applies.
 	 */
 	public String isValid(Object value) {
 		return isValid(value, null);
@@ -67,21 +83,24 @@
 
 	/**
 	 * Returns null when the value is valid, otherwise an error message. A null value and a
-	 * non-String value each get their own fixed message before any type check.
+	 * non-String value each get their own fixed message before any type check. Once the type check
+	 * passes and a node is given, names reserved for that kind of node are rejected as well.
 	 */
 	public String isValid(Object value, Node node) {
 		if (value == null) return IDEErrorMessages.getErrorMessage(8);
 		if (!(value instanceof String))
 			return IDEErrorMessages.getErrorMessage(9);
-		// Without a type validator, any String is accepted.
-		if (simpleTypeValidator == null) return null;
+		// Without a type validator, any String is accepted apart from reserved node names.
+		if (simpleTypeValidator == null) return checkReservedName((String) value, node);
 
 		try {
 			// resolve prefixes against the given node, if any
 			if (node != null)
 				simpleTypeValidator.setValidationContext(
 					new XSDSimpleTypeValidator.DOMValidationContext(node));
-			return simpleTypeValidator.isValid(value);
+			String message = simpleTypeValidator.isValid(value);
+			if (message != null) return message;
+			return checkReservedName((String) value, node);
 		} finally {
 			// The XSD validators are shared statics, so a node context is always replaced by the
 			// default one, even on an exception. Otherwise a later call without a node would
@@ -90,4 +109,38 @@
 				simpleTypeValidator.setValidationContext(XSDSimpleTypeValidator.DEFAULT_VALIDATION_CONTEXT);
 		}
 	}
+
+	/**
+	 * Applies the naming rules that the XSD simple types do not express and that depend on the
+	 * kind of node being named. Returns null when no rule applies or none is broken.
+	 */
+	private String checkReservedName(String name, Node node) {
+		if (!checkReservedNames || node == null) return null;
+		switch (node.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			if (XMLNS_PREFIX.equals(getPrefix(name)))
+				return "Element names must not use the prefix '" + XMLNS_PREFIX + "'";
+			return null;
+		case Node.ATTRIBUTE_NODE:
+			// renaming one namespace declaration to another stays allowed
+			String current = node.getNodeName();
+			if (XMLNS_PREFIX.equals(current) || XMLNS_PREFIX.equals(getPrefix(current)))
+				return null;
+			if (XMLNS_PREFIX.equals(name) || XMLNS_PREFIX.equals(getPrefix(name)))
+				return "'" + name + "' would turn the attribute into a namespace declaration";
+			return null;
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			if (RESERVED_PI_TARGET.equalsIgnoreCase(name))
+				return "The processing instruction target '" + name + "' is reserved";
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	private static String getPrefix(String name) {
+		if (name == null) return null;
+		int colon = name.indexOf(':');
+		return colon < 0 ? null : name.substring(0, colon);
+	}
 }
